The stub-backend test helper's start routine repeats itself. It asks the server for its base address seven times. It also spells out the same query suffix three times while pointing the app's URLs at the stub. Resetting cached singletons, starting the server and rewiring the URLs all run together in one body. Adding another endpoint, or changing the suffix, means touching several near-identical lines and risking a mismatch. The starting behaviour should be easier to read and extend, and every URL and reset should stay exactly as it is today.

Today `start()` does three things in a row. It clears two static singletons through reflection, starts a `StubServer` on port 0, and then assigns seven static fields on `URLManager`. Each of those seven assignments begins with its own call to `server.base()`. Three of them, `ServiceString`, `FileString` and `VideoString`, follow the same shape: base, then a path constant from `StubServer`, then the literal `"?_a=1"`. The other four append fixed page paths to the base.

The awkwardness is that one fact, "the app talks to this base, and service endpoints carry this query", is written out many times. If another endpoint field is ever pointed at the stub, someone copies a line and has to remember the suffix. If the suffix changes, three literals must change together. The body also mixes the singleton reset, which is about Robolectric keeping static state between tests, with the URL wiring, which is about the stub's port. Both explanations live as inline comments inside one method.

I want `start()` to read as its three steps: reset the singletons, start the server, point the app at it. The URL construction should get its own place, where the base is a plain local value. The repeated "path plus query" shape becomes a single small function. The suffix becomes a named constant next to the other constants at the top of the class, so there is exactly one `"?_a=1"` in the file.

I considered keeping everything inline and just caching `server.base()` in a local variable. That removes the seven calls but leaves the three-way suffix repetition and the mixed concerns. A table of field names applied through reflection would be shorter, but it would turn plain, compiler-checked static assignments into strings. It would also be harder to read than what is there now. Ordinary private methods keep the assignments typed and greppable.

The reset moves into a private method that declares `ReflectiveOperationException`, matching `clear`. `start()` still declares `throws Exception`, so nothing about what escapes changes. The order stays the same: singletons are cleared before the server is constructed, and the URLs are assigned after `server.start(0)`. That order matters because `base()` presumably only knows the real port once the server is listening. So the new URL method takes the base string, and `start()` fetches it once after starting.

The URL method takes a `String` rather than the `StubServer`. It only needs the address, and a string parameter makes clear that nothing else of the server is touched there. It does not throw checked exceptions, since it only concatenates and assigns. `server.base()` is now called once instead of seven times. This is only equivalent if `base()` returns the same value each call, which it almost certainly does for a server already bound to a port; that assumption is worth confirming in the stub. The comment about the static fields pointing at this server until the next `start()` moves onto the new method's doc, where it still holds.

The comment that says the URLs "below" are built from `server.base()` becomes slightly wrong once they move out of the method, so I reword it. The class header still says that `start()` clears cached singletons, starts a `StubServer` and points `URLManager`'s URLs at it. That stays true, so it needs no change. The public surface is untouched: `start`, `signIn`, `await`, `MOBILE` and `PASSWORD` keep their names and signatures. Callers such as `BackendTest` and `Screens` call `Backend.start()` and only rely on getting the server back, and that does not change.

Take a concrete case where `server.base()` returns some string B. Today `ServiceString` becomes B + `StubServer.SERVICE_PATH` + `"?_a=1"`. Afterwards it is B passed to the endpoint helper with `SERVICE_PATH`, which returns B + `SERVICE_PATH` + `QUERY`, and `QUERY` is `"?_a=1"`. The resulting string is identical. Likewise `CACHE_PAGE` is B + `"/cache.html"` today, and afterwards it is `base + "/cache.html"` with `base` equal to B, again the same. The `HTML5_ADDNEW` and `HTML5_MYSHOP` prefixes still end in `casting=` with nothing appended, exactly as now.

There are no tricky edge cases beyond evaluation order. A failure in `clear` (a renamed field, say) still surfaces as a `ReflectiveOperationException` out of `start()` before any server is created, as it does now. A failure in `server.start(0)` still leaves the URLs untouched, because the assignments run only after it returns.

For checking, the existing suites already exercise every endpoint. Sign-in, request-cycle and screen tests all go through `ServiceString` and the page URLs. They should pass unchanged. A focused check in `BackendTest` could assert that `URLManager.ServiceString` equals `server.base()` plus `StubServer.SERVICE_PATH` plus `"?_a=1"` after `start()`. That pins the suffix so that a later edit to the constant cannot drift silently.

@@ -29,26 +29,46 @@
      */
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
+    /** Query string that every service, file and video endpoint URL ends in. */
+    private static final String QUERY = "?_a=1";
 
     private Backend() {
     }
 
     public static StubServer start() throws Exception {
-        // Robolectric keeps static fields from test to test: drop the singletons that hold an earlier test's context.
+        resetSingletons();
+        StubServer server = new StubServer();
+        // Port 0 asks for any free port, which is why the URLs are built from server.base().
+        server.start(0);
+        pointAt(server.base());
+        return server;
+    }
+
+    /**
+     * Robolectric keeps static fields from test to test: drops the singletons that hold an earlier
+     * test's context.
+     */
+    private static void resetSingletons() throws ReflectiveOperationException {
         clear(JPrefreUtil.class, "sInstance");
         clear(Connectivity.class, "instance");
-        StubServer server = new StubServer();
-        // Port 0 asks for any free port, which is why the URLs below are built from server.base().
-        server.start(0);
-        // These are static fields, so they keep pointing at this server until the next start().
-        URLManager.ServiceString = server.base() + StubServer.SERVICE_PATH + "?_a=1";
-        URLManager.FileString = server.base() + StubServer.FILE_PATH + "?_a=1";
-        URLManager.VideoString = server.base() + StubServer.VIDEO_PATH + "?_a=1";
-        URLManager.CACHE_PAGE = server.base() + "/cache.html";
-        URLManager.SETTING_PAGE = server.base() + "/services/setting.html";
-        URLManager.HTML5_ADDNEW = server.base() + "/List/Index20?casting=";
-        URLManager.HTML5_MYSHOP = server.base() + "/shop/pindex?casting=";
-        return server;
+    }
+
+    /**
+     * Points URLManager's URLs at base. These are static fields, so they keep pointing at this
+     * server until the next start().
+     */
+    private static void pointAt(String base) {
+        URLManager.ServiceString = endpoint(base, StubServer.SERVICE_PATH);
+        URLManager.FileString = endpoint(base, StubServer.FILE_PATH);
+        URLManager.VideoString = endpoint(base, StubServer.VIDEO_PATH);
+        URLManager.CACHE_PAGE = base + "/cache.html";
+        URLManager.SETTING_PAGE = base + "/services/setting.html";
+        URLManager.HTML5_ADDNEW = base + "/List/Index20?casting=";
+        URLManager.HTML5_MYSHOP = base + "/shop/pindex?casting=";
+    }
+
+    private static String endpoint(String base, String path) {
+        return base + path + QUERY;
     }
 
     private static void clear(Class<?> type, String field) throws ReflectiveOperationException {
